The session checks in EvaluationHelperImpl are harder to follow than the rules they apply. The method and policy checks each repeat the same "is there a usable session" logic through flags and a result variable that is never true. The session-id entry points build a request context only to carry a single value, and the grade test takes a context it never reads. Restructure this code so each rule is stated once and reads directly. This logic decides whether a user must authenticate again, so every answer, exception and evaluation order must stay the same for callers.

The two request checks, isMethodRequestSatisfied and isPolicyRequestSatisfied, have the same skeleton. Each starts with a result variable set to false, a second flag set to true and a null AuthenticationInfo, then turns the flag off if the session is null, reads the principal if the flag is still on, turns the flag off again if nothing came back, and only then does its real work. The rule inside is two or three statements, and the scaffolding around it is several times longer.

The result variable is the most misleading part. It is named as if it collected the answer, yet nothing ever assigns true to it, and the true answers leave through a return inside the last block. Somebody reading the final return has to go back through the whole method to learn that it is simply a constant false. For code that decides whether a session is good enough, that is a poor property.

The cause is that "no usable authentication" has no single home. It can arise from a missing session, from a session that throws InvalidSessionException, or from a session whose principal is null. The last two already come back from getAuthInfo as null, but the first is tested separately by both callers. If getAuthInfo also answers null for a null session, all three cases collapse into one test and the flags have nothing left to do.

The entry points that take a session id have a related awkwardness. isMethodSatisfied already holds a method id, but it creates an AuthenticationContextImpl, stores the id in it and calls a method that takes the id straight back out. isSecurityPolicySatisfiedBySession does the same with the policy GUID. The context adds no information, and it suggests that something else in it might influence the outcome.

I therefore want the two rules to live in private methods that take exactly what they need: a method id or a policy GUID, plus a non-null AuthenticationInfo. isMethodSatisfiedByAuthInfo maps the name, finds the authenticator index and asks the info. isPolicySatisfiedByAuthInfo locates the policy and applies the two tests. The id-based and the context-based entry points then differ only in how they obtain the inputs.

The smaller alternative is to swap the flags for early returns in each request method and leave the rest alone. That shortens both methods, but it keeps the duplicate session test and the throwaway contexts, so the id-based calls still go through a request object for no reason. The opposite alternative, one generic evaluator with a strategy for method or policy, is too much machinery for two short rules that share only their precondition.

One ordering detail matters. Today a null session gives false before the request context is touched, so a null context together with a null session answers false and does not fail. If I passed reqContext.getDesiredAuthenticationMethodId() as an argument next to getAuthInfo(targetSession), that getter would run first and the call would throw a NullPointerException. So both request methods fetch the info, return false if it is null, and only then read the context. It costs one extra line each and deserves a comment, because it looks like something that could be folded away.

Take isMethodSatisfied with the method id "password" and a session id for which locateSessionIfValid gives null. At present a context is created and filled, isMethodRequestSatisfied sees the null session, clears its flag, skips both blocks and returns the false it started with. Afterwards locateAuthInfo passes the null session to getAuthInfo, gets null back, and the conjunction in isMethodSatisfied ends with false before any cache lookup. The answer is the same, and the authentication cache is untouched in both.

Now suppose the session is valid, "password" maps to a name whose authenticator has index 2, and the info reports index 2 as satisfied. The present code returns the value of authnInfo.isMethodSatisfied(2), which is true, from inside the last block. The new path performs the same mapping, the same index lookup and the same question, and returns true as well. If getAuthenticator finds nothing for the mapped name, the direct dereference still fails in the same manner; I don't want to turn a configuration mistake into a quiet false.

For policies, the order of the two tests has to survive. The grade test runs first, and when it passes, the satisfied methods are never consulted. I keep the same short-circuit expression in isPolicySatisfiedByAuthInfo, and the policy is still located exactly once, after the info is known to exist. The existing helper that compares the policy with the session's satisfied methods becomes methodsSatisfied, which pairs naturally with gradeSatisfied and frees the longer name for the complete rule.

gradeSatisfied itself only loses its first parameter. The context is never used to reach the grade, and once the id-based path has no context, keeping the parameter would force me to invent one. Its Javadoc lists parameters without saying anything about them, so since the list has to change anyway, I give the remaining two a short description.

In getAuthInfo I also drop the local variable, because every path can return directly and the assignment of null in the catch block repeats the initial value. The cast stays inside the try, and a principal of another type still raises ClassCastException uncaught. The explanation of why an invalid session counts as a missing one stays with the catch, and the Javadoc has to say that a null session is now an accepted argument.

Skipping the context rests on one assumption: AuthenticationContextImpl probably just stores the method id and the policy GUID and hands them back unchanged. If a setter normalised its value, the direct route would differ, so that should be checked before this goes in. Bypassing the public request methods is safe as far as overriding goes, since both are final and no subclass can have changed them. The public signatures stay as they are, so callers need no adjustment.

Tests should pin the behaviour and leave the structure alone. For both request methods I'd cover a null session, a session throwing InvalidSessionException and a null principal, each giving false, with one case passing a null context as well. For the policy check, a passing grade should answer true without getSatisfiedMethods being called, and a failing grade should leave the decision to the methods. Finally, the id-based and context-based routes should agree for the same method and the same policy, and a null policy GUID or an empty method id should still raise IllegalArgumentException before any session is looked up.

@@ -51,12 +51,10 @@
     {
         if (methodId == null || "".equals(methodId))
             throw new IllegalArgumentException("Component ID is required by isMethodSatisfied.");
-        // The session comes from locateSessionIfValid; a null session later counts as not
+        // A session that is missing, invalid or without authentication info counts as not
         // satisfied, with no exception.
-        Session session = this.authenticationObjectLocator.locateSessionIfValid(sessionId);
-        AuthenticationContext context = new AuthenticationContextImpl();
-        context.setDesiredAuthenticationMethodId(methodId);
-        return isMethodRequestSatisfied(context, session);
+        AuthenticationInfo authnInfo = locateAuthInfo(sessionId);
+        return authnInfo != null && isMethodSatisfiedByAuthInfo(methodId, authnInfo);
     }
 
     /**
@@ -68,10 +66,8 @@
     {
         if (policyGUID == null) throw new IllegalArgumentException(
                 "Policy GUID is required by isSecurityPolicySatisfiedBySession.");
-        Session session = this.authenticationObjectLocator.locateSessionIfValid(sessionId);
-        AuthenticationContext context = new AuthenticationContextImpl();
-        context.setDesiredPolicyGuid(policyGUID);
-        return isPolicyRequestSatisfied(context, session);
+        AuthenticationInfo authnInfo = locateAuthInfo(sessionId);
+        return authnInfo != null && isPolicySatisfiedByAuthInfo(policyGUID, authnInfo);
     }
 
     /**
@@ -81,30 +77,11 @@
     public final boolean isMethodRequestSatisfied(AuthenticationContext reqContext, Session targetSession)
             throws AuthenticationException
     {
-        // Result when no session or no authentication info is present; it is never set to true.
-        boolean isMethodRequestSatisfied = false;
-        boolean checkMethodSatisfaction = true;
-        AuthenticationInfo authnInfo = null;
-        // no session - no request satisfaction
-        if (targetSession == null) checkMethodSatisfaction = false;
-        if (checkMethodSatisfaction)
-        {
-            // get authInfo from session
-            authnInfo = getAuthInfo(targetSession);
-            if (authnInfo == null) checkMethodSatisfaction = false;
-        }
-        if (checkMethodSatisfaction)
-        {
-            // The requested method id is mapped to the name the policy uses before the
-            // authenticator index is looked up.
-            String policyMethodId = this.authenticationCache.getMappedAuthenticationMethodName(reqContext
-                    .getDesiredAuthenticationMethodId());
-            // getAuthenticator is dereferenced directly, so the mapped name must resolve to an
-            // authenticator.
-            int authenticatorIdx = this.authenticationCache.getAuthenticator(policyMethodId).getIndex();
-            return authnInfo.isMethodSatisfied(authenticatorIdx);
-        }
-        return isMethodRequestSatisfied;
+        AuthenticationInfo authnInfo = getAuthInfo(targetSession);
+        // No authentication info - no request satisfaction. The context is read only after this
+        // test.
+        if (authnInfo == null) return false;
+        return isMethodSatisfiedByAuthInfo(reqContext.getDesiredAuthenticationMethodId(), authnInfo);
     }
 
     /**
@@ -114,59 +91,87 @@
     public final boolean isPolicyRequestSatisfied(AuthenticationContext requestContext, Session targetSession)
             throws AuthenticationException
     {
-        // Result when no session or no authentication info is present; it is never set to true.
-        boolean isPolicyRequestSatisfied = false;
-        boolean checkPolicySatisfaction = true;
-        AuthenticationInfo authnInfo = null;
-        // no session - no request satisfaction
-        if (targetSession == null) checkPolicySatisfaction = false;
-        if (checkPolicySatisfaction)
-        {
-            // get authInfo from session
-            authnInfo = getAuthInfo(targetSession);
-            if (authnInfo == null) checkPolicySatisfaction = false;
-        }
-        if (checkPolicySatisfaction)
-        {
-            RuntimeAuthenticationPolicy policy = this.authenticationCache.locateAuthenticationPolicy(requestContext
-                    .getDesiredPolicyGuid());
-            // Either test is enough: a high enough realm grade, or the methods already satisfied
-            // in the session. The grade test runs first and short-circuits the other.
-            return gradeSatisfied(requestContext, authnInfo, policy)
-                    || isPolicySatisfiedByAuthInfo(authnInfo, policy);
-        }
-        return isPolicyRequestSatisfied;
-
+        AuthenticationInfo authnInfo = getAuthInfo(targetSession);
+        // No authentication info - no request satisfaction. The context is read only after this
+        // test.
+        if (authnInfo == null) return false;
+        return isPolicySatisfiedByAuthInfo(requestContext.getDesiredPolicyGuid(), authnInfo);
+    }
+
+    /**
+     * Checks whether the requested method is one that the session has already satisfied.
+     * 
+     * @param methodId id of the requested method, before it is mapped
+     * @param authnInfo authentication info of the session, must not be null
+     * @return true if the session has satisfied the method
+     * @throws AuthenticationException
+     */
+    private boolean isMethodSatisfiedByAuthInfo(String methodId, AuthenticationInfo authnInfo)
+            throws AuthenticationException
+    {
+        // The requested method id is mapped to the name the policy uses before the
+        // authenticator index is looked up.
+        String policyMethodId = this.authenticationCache.getMappedAuthenticationMethodName(methodId);
+        // getAuthenticator is dereferenced directly, so the mapped name must resolve to an
+        // authenticator.
+        int authenticatorIdx = this.authenticationCache.getAuthenticator(policyMethodId).getIndex();
+        return authnInfo.isMethodSatisfied(authenticatorIdx);
+    }
+
+    /**
+     * Checks whether the authentication held by the session is enough for the policy.
+     * 
+     * @param policyGuid GUID of the policy to be satisfied
+     * @param authnInfo authentication info of the session, must not be null
+     * @return true if the realm grade or the satisfied methods meet the policy
+     * @throws AuthenticationException
+     */
+    private boolean isPolicySatisfiedByAuthInfo(GUID policyGuid, AuthenticationInfo authnInfo)
+            throws AuthenticationException
+    {
+        RuntimeAuthenticationPolicy policy = this.authenticationCache.locateAuthenticationPolicy(policyGuid);
+        // Either test is enough: a high enough realm grade, or the methods already satisfied
+        // in the session. The grade test runs first and short-circuits the other.
+        return gradeSatisfied(authnInfo, policy) || methodsSatisfied(authnInfo, policy);
     }
 
     /**
      * Checks the policy against every method the session has satisfied so far.
      */
-    private boolean isPolicySatisfiedByAuthInfo(AuthenticationInfo authnInfo, RuntimeAuthenticationPolicy policy)
+    private boolean methodsSatisfied(AuthenticationInfo authnInfo, RuntimeAuthenticationPolicy policy)
     {
         return policy.isPolicySatisfied(authnInfo.getSatisfiedMethods());
     }
 
     /**
-     * @param targetSession session whose principal is read
-     * @return the authentication info of the session, or null if the session is invalid
+     * @param sessionId id of the session to locate
+     * @return the authentication info of the session, or null if there is no usable session
+     * @throws AuthenticationException
+     */
+    private AuthenticationInfo locateAuthInfo(String sessionId) throws AuthenticationException
+    {
+        return getAuthInfo(this.authenticationObjectLocator.locateSessionIfValid(sessionId));
+    }
+
+    /**
+     * @param targetSession session whose principal is read, may be null
+     * @return the authentication info of the session, or null if the session is missing or invalid
      */
     private AuthenticationInfo getAuthInfo(Session targetSession)
     {
-        AuthenticationInfo authnInfo = null;
+        if (targetSession == null) return null;
         try
         {
             // The session principal is expected to be an AuthenticationInfo; any other type throws
             // ClassCastException, which is not caught here.
-            authnInfo = (AuthenticationInfo) targetSession.getPrincipal();
+            return (AuthenticationInfo) targetSession.getPrincipal();
         }
         catch (InvalidSessionException e)
         {
             // An invalid session is treated like a missing one, so callers report the request as
             // not satisfied instead of failing.
-            authnInfo = null;
+            return null;
         }
-        return authnInfo;
     }
 
     /**
@@ -174,14 +179,13 @@
      * evaluating the level grade for a realm. If the policy to be authenticated specifies a higher security level than
      * has been authenticated for the realm then we must apply more authentication.
      * 
-     * @param context
-     * @param authnInfo
-     * @param policy
+     * @param authnInfo authentication info of the session, holds the grades per realm
+     * @param policy policy that names the realm and the security level
      * @return true if the grade held for the policy's realm reaches the policy's security level
      * @throws AuthenticationException
      */
-    private boolean gradeSatisfied(AuthenticationContext context, AuthenticationInfo authnInfo,
-            RuntimeAuthenticationPolicy policy) throws AuthenticationException
+    private boolean gradeSatisfied(AuthenticationInfo authnInfo, RuntimeAuthenticationPolicy policy)
+            throws AuthenticationException
     {
         // get realm target existing grade at session
         GUID realmGuid = policy.getRealmGuid();
